When a full set of channel listening states is applied, any requested channel that has no queued task at that moment is silently forgotten. If the channel is queued a moment later, it keeps its default state and the user's choice is lost. Those states should be remembered, and callers need a way to apply them once the channels are there, without an empty message when nothing differs, and to learn whether any are still waiting. A newer request, full or for that channel alone, must win over a remembered one, and callers must be able to drop what is remembered.

setAllChannelsListening turns the request into a map, walks downloadTask.getQueued() and looks each queued channel up in that map. The walk is driven by the queue, not by the request, so a requested channel without a queued task is never looked at. The comment above the loop says as much: such channels are dropped. Only the verbose line at the start, which prints the whole request, mentions them, nothing is returned, and the map goes away when the method ends.

That matters because a full set of states is probably what gets applied when a stored selection is restored, and that is just when the queue may still be filling up. Whether a user's choice survives then depends on timing. The caller cannot even work out which channels were missed without repeating the queue lookup itself.

Take a request of channel 2 as NONE and channel 9 as NONE, with only channel 2 queued and its task open. Under the present lines channel 2 meets the condition for NONE, since its task is open, and is forwarded. Channel 9 is not in the queue, so it is not forwarded. If it is queued later and its task is open, it stays open although the request said otherwise.

Under the new lines the first call forwards the same single entry for channel 2, and channel 9 stays in deferredChannels with NONE. Once 9 is queued with an open task, applyDeferredChannelsListening finds it, sees the same mismatch, hands (9, NONE) to setChannelsListening and returns true because nothing is left waiting. If the task for 9 turns out closed and unlocked, there is nothing to correct: no call goes out, the entry is settled all the same, and the result is again true.

The simplest alternative is to forward every requested channel whether it is queued or not. I decide against it because the comparison needs a task to read isOpen() and isLocked from, and the method exists to pass on only the differences. Asking getTask for a channel that is not queued is also risky: I don't know from here what it does in that case, and the present loop carefully asks only for queued ones.

Another option is to retry automatically whenever some other method of the class runs. That would make requests go out as a side effect of unrelated calls, at moments the caller does not choose. An explicit method is more predictable. The cost is that whoever queues channels has to call it, and that wiring still has to be done elsewhere; until then the existing entry points forward exactly what they forward today.

I want one comparison, not two that can drift apart, so the loop becomes takeQueuedChanges and both the full request and the retry go through it. The full request first replaces the contents of deferredChannels with everything it was given, and the helper then takes out whatever is queued. What remains is precisely the set that is lost at present. Replacing instead of merging is deliberate: a full request describes the whole wanted state, so leftovers from an earlier one have no claim.

The helper gathers the queued ids in a separate set and removes them after the loop. Removing each entry as it is found would look shorter, but if getQueued() ever lists a channel twice, the second occurrence would then be skipped where today it is compared again. Keeping the removal until the end leaves the forwarded list identical. Duplicate ids within the request also behave as before, since putAll on pairs lets the last one win just as toMap does.

Precedence needs care in setChannelsListening too. Suppose 9 is held as NONE and the user then picks LISTENING for 9 directly. Without further work a later retry could undo that choice. So setChannelsListening forgets any held entry for the channels it is given, before it looks at the connection, which makes the rule the same in both modes. When the call comes from the full request or the retry, the helper has already taken those ids out, so the removal does nothing there.

There is one difference between the two paths I want to keep. The full request calls setChannelsListening even with an empty list today, and I leave that alone because something may rely on it. The retry is new and may be called often while channels come in, so it calls setChannelsListening only when there is at least one mismatch. Its Boolean result lets a caller stop asking once nothing is held.

Held entries are keyed by channel id, and an id may mean a different channel after a switch to another server. If the same instance outlives such a switch, a stale state could land on the wrong channel. discardDeferredChannelsListening covers that case without forcing the caller to issue an empty full request, which would go through setChannelsListening as a side effect. The service definition constructs this class, so I keep the constructor as it is and put the new state in a private field.

The new map is plain mutable state with no locking. The methods that touch it should be called from one thread, which is probably already so given how they drive the download task, but it has to be checked when the retry is wired in. Re-entrant calls are harmless for the lists themselves: the helper finishes with deferredChannels and returns its own list before anything is forwarded, so a nested request cannot disturb a running iteration.

Tests should pin the split first: with 2 queued and 9 not, a full request forwards only 2, and a retry after 9 is queued with an open task forwards only (9, NONE) and returns true. A retry while 9 is still missing should forward nothing and return false. Further cases are a direct request for 9 that makes the later retry do nothing, a second full request without 9 that forgets it, a discard with the same effect, and a retry whose channel already matches, which must not send anything. The header comment should also describe the held channels, since it explains what the full request does.

@@ -3,7 +3,10 @@
  * user-state message. When the connection reports connected, the set methods update local state:
  * users through the user manager and channels through the download task. Otherwise they encode
  * each entry into a UserState builder and send it. setAllChannelsListening compares the requested
- * states with the queued tasks and forwards only the mismatches to setChannelsListening.
+ * states with the queued tasks and forwards only the mismatches to setChannelsListening. Requested
+ * channels without a queued task are held back: applyDeferredChannelsListening forwards them once
+ * they are queued, a newer request for them replaces them, and discardDeferredChannelsListening
+ * forgets them.
  */
 package app.voice.listening
 
@@ -21,6 +24,11 @@
 	private val userManager : UserManager,
 	private val connectionApi: ConnectionApi
 ) : ListObserver {
+	
+	// States from the last setAllChannelsListening request whose channels had no queued task yet,
+	// by channel id. Entries leave the map as soon as their channel is found queued, is named in
+	// a newer request, or the whole map is discarded.
+	private val deferredChannels = linkedMapOf<Int, CallState>()
 	
 	override fun updateUsersListening(usersListening: List<Pair<Int, CallState>>) {
 		AutoTagLogger.verbose { "updateUsersListening: usersListening=${usersListening}" }
@@ -78,6 +86,11 @@
 	
 	override fun setChannelsListening(channelsListening: List<Pair<Int, CallState>>) {
 		AutoTagLogger.verbose { "setChannelsListening: channelsListening=${channelsListening} isLocalMode=${connectionApi.isConnected}" }
+		// This request is newer than anything still held back for the same channels, so a later
+		// applyDeferredChannelsListening must not undo it.
+		channelsListening.forEach { (channelId, _) ->
+			deferredChannels.remove(channelId)
+		}
 		if (connectionApi.isConnected) {
 			// In connected mode only the mute flag is set; listening itself is not changed here.
 			channelsListening.forEach { (channelId, state) ->
@@ -108,17 +121,49 @@
 	
 	override fun setAllChannelsListening(channelsListening: List<Pair<Int, CallState>>) {
 		AutoTagLogger.verbose { "setAllChannelsListening: channelsListening=${channelsListening}" }
-		val channelData = channelsListening.toMap()
+		// A full request replaces whatever an earlier one left waiting. Everything starts out as
+		// held back, and takeQueuedChanges then takes out the channels that are queued.
+		deferredChannels.clear()
+		deferredChannels.putAll(channelsListening)
+		setChannelsListening(takeQueuedChanges())
+	}
+	
+	// Forwards the held back states whose channels have been queued in the meantime, using the same
+	// comparison as setAllChannelsListening. Meant to be called after channels were queued; nothing
+	// is forwarded when no state differs. Returns true when no channel is held back any more.
+	fun applyDeferredChannelsListening(): Boolean {
+		AutoTagLogger.verbose { "applyDeferredChannelsListening: deferredChannels=${deferredChannels}" }
+		if (deferredChannels.isNotEmpty()) {
+			val changes = takeQueuedChanges()
+			if (changes.isNotEmpty()) {
+				setChannelsListening(changes)
+			}
+		}
+		return deferredChannels.isEmpty()
+	}
+	
+	// Forgets all held back states, for example when the channel ids lose their meaning because
+	// another server is joined.
+	fun discardDeferredChannelsListening() {
+		AutoTagLogger.verbose { "discardDeferredChannelsListening: deferredChannels=${deferredChannels}" }
+		deferredChannels.clear()
+	}
+	
+	// Removes every queued channel from deferredChannels and returns those whose task state differs
+	// from the requested one.
+	private fun takeQueuedChanges(): List<Pair<Int, CallState>> {
 		val changes = mutableListOf<Pair<Int, CallState>>()
-		// Only queued channels that appear in the request are considered; requested channels
-		// without a queued task are dropped.
+		val queuedChannels = mutableSetOf<Int>()
+		// Only queued channels that appear in deferredChannels are considered; the others stay
+		// there until their task is queued.
 		downloadTask.getQueued().forEach { download ->
 			val channelId = download.channelId
-			if (channelData.containsKey(channelId)) {
+			val state = deferredChannels[channelId]
+			if (state != null) {
+				queuedChannels += channelId
 				// Example: a NONE request for a task that is open or locked is forwarded, while a
 				// closed, unlocked task is skipped.
 				val task = downloadTask.getTask(channelId)
-				val state = channelData[channelId]
 				// Keeps only channels whose task state disagrees with the requested state, so
 				// setChannelsListening receives just the differences.
 				if (state == CallState.NONE && (task.isOpen() || task.isLocked)) {
@@ -130,6 +175,8 @@
 				}
 			}
 		}
-		setChannelsListening(changes)
+		// Channels that already match are settled too, so they leave the map along with the rest.
+		deferredChannels.keys.removeAll(queuedChannels)
+		return changes
 	}
 }
